On the membership screen, a user who switches to the VIP plan loses that choice whenever the system recreates the activity, for example after a configuration change. The screen silently returns to the owner plan, with the owner image and the owner SKU list, so the user may go on with the wrong plan. The plan the user picked should come back after recreation, together with its matching buy and pay buttons. A first visit must look as it does today, and users with a vipLevel of 1 or more, as well as super VIPs, must still always get the owner plan.

The plan selection lives only in isOwner, a plain property that starts as true. Nothing writes it into the instance state, and initData receives savedInstanceState without reading it. When the activity is recreated, the new instance therefore knows nothing about the plan the user was looking at.

The second half of the cause is in showAvailableVipShop. For a user who can switch plans, it calls setOwnerAvailable() unconditionally and only then attaches the two toggle listeners. Even if isOwner were restored beforehand, that call would set it back to true, give the dialog SHOP_SKU and load the owner image. So the value has to be saved, and the starting plan has to depend on it.

There is also a structural obstacle. The look that belongs to a plan is split between two places: setOwnerAvailable and setVipAvailable handle the toggle backgrounds, the SKU list and the image, while the visibility of btn_buy_now and the shape of btn_pay_now are set inside the click listeners. Calling setVipAvailable() after recreation would restore the image and the pay button text, but not the buy button's visibility or the rounded left side. That styling must be reachable without a tap.

I first consider saving isOwner directly, since it already exists. The trouble is that isOwner is true in two different situations: on an untouched screen, and after the user has tapped the owner toggle. In the first, the buy and pay buttons keep what the layout gives them. In the second, btn_buy_now is GONE and btn_pay_now reads "充值" with full rounded corners. Saving only isOwner would merge the two, and an untouched screen could come back with a different set of buttons.

So I keep isOwner for the plan on display and add a nullable pickedOwner for the user's own choice. Null means that no toggle has been tapped, true means owner and false means VIP. The dialog callback keeps reading isOwner, and its rule of reading the same list the dialog was filled from still holds, because showPlan sets the flag and fills the dialog together.

An enum for the two plans would read slightly better at the call sites, but isOwner is already a Boolean and is tied to the TYPE_IS_OWNER extra. A second representation would need conversions in code that has no problem, so I stay with Boolean. I also prefer the instance state to MMKV. The choice belongs to one visit to the screen, and a persistent key would make a later fresh visit open on VIP, which nobody asks for.

The methods then divide by responsibility. showPlan selects a plan and updates the toggles, the dialog and the image. styleButtons sets the buy and pay buttons for a plan. pickPlan records the choice and calls both, and it serves the toggles as well as the restored choice. With a single path, a restored screen cannot drift away from a tapped one.

Take a user with vipLevel 0 who is not a super VIP, taps btn_join_vip and then has the activity recreated. At present the new instance starts with isOwner true, the dialog receives SHOP_SKU, the WebView loads SHOP_PNT.IMAGE4_URL and btn_join_owner turns green. With the new code the bundle carries false under the state key, so pickedOwner is false and pickPlan(false) runs. The dialog receives VIP_SKU, the WebView loads VIP_PNT.IMAGE4_URL, btn_join_vip is green, btn_buy_now is VISIBLE and btn_pay_now reads "充值店主".

Now take the same user without any tap. pickedOwner stays null, onSaveInstanceState writes no key, and the next instance calls showPlan(true) without touching the buy and pay buttons, just as setOwnerAvailable() alone does at present. This is why I check containsKey before reading: getBoolean returns false for a missing key, and false would wrongly mean that VIP had been picked.

The checks on membership keep their priority. With vipLevel at 1 or more, the method shows the owner plan and returns. For a super VIP it shows the owner plan and hides ll_top_shop. Both happen before pickedOwner is consulted. If a user picks VIP and their status has changed by the time of recreation, the saved choice is ignored, which is right because they are no longer offered the switch.

Order matters inside initData. getVipData parses the cached JSON and leads to showAvailableVipShop, so the saved choice has to be read before that call. If no JSON is cached, no plan is shown, but pickedOwner still holds the restored value and is written again on the next save. BaseActivity probably passes the onCreate bundle through to initData, as the parameter name suggests; that is worth confirming, because the restore depends on it.

The order of calls for a tap stays as it is: the plan is applied first, then the buttons. I carry the corner calls over unchanged, including the VIP variant that sets the overall radius to 0F before it rounds the two left corners. setVipAvailable also set the pay button text a second time so that the text was right on any path. With pickPlan as the only route to VIP, styleButtons covers that and the duplicate can go.

Several comments name the old methods or describe where the pay button changes, so they need to follow. The companion object's comment says that every key other than the SHARE_* ones and the title names an extra for BuyVipActivity, which a saved-state key would make false. That new key is private, since only this activity reads it. HomeFragment and PersonFragment open the screen with a plain Intent and no extras, so they keep working unchanged.

A test should recreate the activity after a tap on each toggle and compare the toggles, the buy button's visibility and the pay button's text with their state before recreation. It should also recreate an untouched screen and check that the buttons keep their layout state, and recreate with a saved VIP choice while vipLevel is 1, expecting the owner plan. One separate point remains to be checked by hand: how BuyVipDialogFragment behaves if it is open during recreation, since it takes a listener in its constructor. That question exists already and does not affect the plan choice.

@@ -85,6 +85,11 @@
      * when false; the dialog callback must read the same list the dialog was filled from.
      */
     private var isOwner = true
+    /**
+     * The plan the user picked with the toggles: true for owner, false for VIP, null while no
+     * toggle has been tapped. Unlike isOwner it is kept when the activity is recreated.
+     */
+    private var pickedOwner: Boolean? = null
     private val skuList: List<SHOPSKU> = mutableListOf()
     private lateinit var buyVipDialog: BuyVipDialogFragment
 
@@ -100,6 +105,12 @@
         // gotoPay's WeChat branch registers through mManager, so that branch needs onStart to have
         // run first.
         mManager = LocalBroadcastManager.getInstance(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a plan was picked, so an untouched screen also comes back untouched.
+        pickedOwner?.let { outState.putBoolean(STATE_PICKED_OWNER, it) }
     }
 
     override fun onDestroy() {
@@ -202,8 +213,8 @@
         webView.settings.useWideViewPort = true
         webView.setInitialScale(100)
 
-        // The dialog must exist before setOwnerAvailable or setVipAvailable push a SKU list into
-        // it. initView builds it here, so initView has to run before getVipData.
+        // The dialog must exist before showPlan pushes a SKU list into it. initView builds it
+        // here, so initView has to run before getVipData.
         buyVipDialog = BuyVipDialogFragment(object : BuyVipDialogFragment.OnBuyVipFinishListener {
             override fun onBuyVipFinish(position: Int, price: Float) {
                 // position indexes the list the dialog was last given; e.g. with isOwner true and
@@ -326,8 +337,8 @@
                 finish()
             }
         }
-        // Opens AddMoneyActivity whatever its label; showAvailableVipShop only changes its text
-        // and shape.
+        // Opens AddMoneyActivity whatever its label; styleButtons only changes its text and
+        // shape.
         findViewById<SuperButton>(R.id.btn_pay_now).setOnClickListener {
             this@JoinVipActivity.startActivity(
                     Intent(
@@ -350,80 +361,97 @@
     private fun showAvailableVipShop() {
         //如果用户有星店什么的，就不用显示可选VIP店了
         if (UserInfo.vipLevel >= 1) {
-            setOwnerAvailable()
+            showPlan(true)
             return
         }
         findViewById<LinearLayout>(R.id.ll_top_shop).visibility = View.VISIBLE
         // A super VIP also gets the owner plan, with the switch row hidden.
         if (UserInfo.isSuperVip) {
-            setOwnerAvailable()
+            showPlan(true)
             findViewById<LinearLayout>(R.id.ll_top_shop).visibility = View.GONE
+            return
+        }
+        findViewById<Button>(R.id.btn_join_owner).setOnClickListener { pickPlan(true) }
+        findViewById<Button>(R.id.btn_join_vip).setOnClickListener { pickPlan(false) }
+        // All other users get back the plan they picked before the activity was recreated.
+        // Without a picked plan they start on the owner plan, and the buy and pay buttons keep
+        // their layout text and shape until a toggle is tapped.
+        val restoredOwner = pickedOwner
+        if (restoredOwner != null) {
+            pickPlan(restoredOwner)
         } else {
-            // All other users start on the owner plan. Until a toggle is tapped, the buy and pay
-            // buttons keep their layout text and shape, and the toggles also restyle them.
-            setOwnerAvailable()
-            findViewById<Button>(R.id.btn_join_owner).setOnClickListener {
-                setOwnerAvailable()
-                // In owner mode the buy button is hidden and the pay button takes full rounded
-                // corners; VIP mode shows it again and rounds only the left side so the two sit
-                // side by side.
-                findViewById<ShapeButton>(R.id.btn_buy_now).visibility = View.GONE
-                findViewById<SuperButton>(R.id.btn_pay_now).text = "充值"
-                findViewById<SuperButton>(R.id.btn_pay_now).setShapeCornersRadius(
-                    this@JoinVipActivity.dp2Px(32).toFloat()
-                ).setUseShape()
-            }
-            findViewById<Button>(R.id.btn_join_vip).setOnClickListener {
-                setVipAvailable()
-                findViewById<ShapeButton>(R.id.btn_buy_now).visibility = View.VISIBLE
-                findViewById<SuperButton>(R.id.btn_pay_now).text = "充值店主"
-                findViewById<SuperButton>(R.id.btn_pay_now).setShapeCornersRadius(0F)
-                    .setShapeCornersBottomLeftRadius(
-                        this@JoinVipActivity.dp2Px(32).toFloat()
-                    ).setShapeCornersTopLeftRadius(this@JoinVipActivity.dp2Px(32).toFloat())
-                    .setUseShape()
-            }
-        }
-    }
-
-    /**
-     * Marks the owner plan as selected, swaps the two toggle backgrounds, gives the dialog a new
-     * mutable copy of SHOP_SKU and shows the owner image.
-     */
-    private fun setOwnerAvailable() {
-        isOwner = true
-        findViewById<Button>(R.id.btn_join_owner).background =
+            showPlan(true)
+        }
+    }
+
+    /**
+     * Applies a plan chosen by the user, either by a toggle just now or before the activity was
+     * recreated, and remembers it for onSaveInstanceState.
+     */
+    private fun pickPlan(owner: Boolean) {
+        pickedOwner = owner
+        showPlan(owner)
+        styleButtons(owner)
+    }
+
+    /**
+     * Marks the given plan as selected, sets the two toggle backgrounds, gives the dialog a new
+     * mutable copy of that plan's SKU list and shows its image. The buy and pay buttons are left
+     * to styleButtons.
+     */
+    private fun showPlan(owner: Boolean) {
+        isOwner = owner
+        val selected =
             ResourcesCompat.getDrawable(this.resources, R.drawable.bg_available_green, this.theme)
-        findViewById<Button>(R.id.btn_join_vip).background =
+        val unselected =
             ResourcesCompat.getDrawable(this.resources, R.drawable.bg_unavailable_grey, this.theme)
-        buyVipDialog.updateDataSet(vipData.SHOP_SKU.toMutableList())
-        loadPic(vipData.SHOP_PNT.IMAGE4_URL)
-    }
-
-    /**
-     * The mirror of setOwnerAvailable for the VIP plan; it also sets the pay button text itself,
-     * so that text is correct however the method is reached.
-     */
-    private fun setVipAvailable() {
-        isOwner = false
-        findViewById<Button>(R.id.btn_join_owner).background =
-            ResourcesCompat.getDrawable(this.resources, R.drawable.bg_unavailable_grey, this.theme)
-        findViewById<Button>(R.id.btn_join_vip).background =
-            ResourcesCompat.getDrawable(this.resources, R.drawable.bg_available_green, this.theme)
-        buyVipDialog.updateDataSet(vipData.VIP_SKU.toMutableList())
-        loadPic(vipData.VIP_PNT.IMAGE4_URL)
-        findViewById<SuperButton>(R.id.btn_pay_now).text = "充值店主"
-    }
-
-    /**
-     * Reads share fields, asks the presenter for points and the short link, then applies the
-     * cached plan data. The presenter results arrive later through setEnablePoints and
-     * setShortLink.
+        findViewById<Button>(R.id.btn_join_owner).background = if (owner) selected else unselected
+        findViewById<Button>(R.id.btn_join_vip).background = if (owner) unselected else selected
+        if (owner) {
+            buyVipDialog.updateDataSet(vipData.SHOP_SKU.toMutableList())
+            loadPic(vipData.SHOP_PNT.IMAGE4_URL)
+        } else {
+            buyVipDialog.updateDataSet(vipData.VIP_SKU.toMutableList())
+            loadPic(vipData.VIP_PNT.IMAGE4_URL)
+        }
+    }
+
+    /**
+     * In owner mode the buy button is hidden and the pay button takes full rounded corners; VIP
+     * mode shows it again and rounds only the left side so the two sit side by side.
+     */
+    private fun styleButtons(owner: Boolean) {
+        val buyButton = findViewById<ShapeButton>(R.id.btn_buy_now)
+        val payButton = findViewById<SuperButton>(R.id.btn_pay_now)
+        val radius = this.dp2Px(32).toFloat()
+        if (owner) {
+            buyButton.visibility = View.GONE
+            payButton.text = "充值"
+            payButton.setShapeCornersRadius(radius).setUseShape()
+        } else {
+            buyButton.visibility = View.VISIBLE
+            payButton.text = "充值店主"
+            payButton.setShapeCornersRadius(0F)
+                .setShapeCornersBottomLeftRadius(radius)
+                .setShapeCornersTopLeftRadius(radius)
+                .setUseShape()
+        }
+    }
+
+    /**
+     * Reads share fields, asks the presenter for points and the short link, restores the picked
+     * plan, then applies the cached plan data. The presenter results arrive later through
+     * setEnablePoints and setShortLink.
      */
     override fun initData(savedInstanceState: Bundle?) {
         getShareInfo()
         mPresenter.getTotalPoints()
         mPresenter.getShortLink()
+        // Has to happen before getVipData, which shows the plan. A missing key means that no plan
+        // was picked, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_OWNER)) {
+            pickedOwner = savedInstanceState.getBoolean(STATE_PICKED_OWNER)
+        }
         getVipData()
     }
 
@@ -462,9 +490,11 @@
 
     /**
      * SHARE_* are MMKV keys read by getShareInfo; the other keys name extras sent to
-     * BuyVipActivity, except BUY_SHOP_VIP_TITLE, which is the MMKV key for the title.
+     * BuyVipActivity, except BUY_SHOP_VIP_TITLE, which is the MMKV key for the title, and
+     * STATE_PICKED_OWNER, which is the instance state key for pickedOwner.
      */
     companion object {
+        private const val STATE_PICKED_OWNER = "state_picked_owner"
         const val BUY_SHOP_VIP_TITLE = "buy_shop_vip_title"
         const val SHOP_SKU_NAME = "shop_sku_name"
         const val SHOP_SKU_URL = "shop_sku_url"
